The write-settings guide screen loses track of where it is whenever Android recreates it, for example after a rotation or a theme change while the user is on the system settings screen, or after the process is killed in the background. When the user comes back, the guide does not close. It opens the system "modify system settings" screen again 1.5 seconds later, and this can repeat every time. Both facts, that settings was already opened and that the user has come back from it, need to survive recreation. Settings should open once, and the guide should close after the user returns.

Today onCreate always posts launchWriteSettings with a 1500 ms delay. That method checks the isSetSetting extra and the API level, then starts the MANAGE_WRITE_SETTINGS screen in a new task. It shows a toast and posts markReturnedFromSettings one second later. onResume finishes the activity only when returnedFromSettings is true. Both facts the flow depends on, that settings was opened and that we are now back, live only in instance fields and pending Handler posts. onDestroy deliberately clears every pending post.

That is fine as long as the same instance lives through the whole round trip, and often it does not. Suppose the user rotates the device while the system settings screen is in front. Our stopped activity is destroyed and then recreated when the user navigates back. The new instance starts with returnedFromSettings false, so onResume does nothing. Then its onCreate posts launchWriteSettings again, and 1.5 s later the user is thrown back into the settings screen. The same happens after process death, because the intent still carries isSetSetting true. In the worst case the user cannot leave this loop, whether or not the permission is granted.

Here is one concrete case. Start the activity with isSetSetting true on API 23 or higher. Settings opens at about 1.5 s and the flag is set at about 2.5 s. The user rotates while in settings and then presses back. With the current lines, the recreated instance resumes with returnedFromSettings false, stays on the guide layout, and opens settings again. With the new lines, the saved bundle carries settingsLaunched true. The recreated instance therefore marks itself as returned and posts no new launch. onResume then checks canWrite, broadcasts flag 8 if the permission was granted, and finishes. A plain start with no saved state behaves exactly as before: one launch after 1500 ms and the flag after another second.

The fix I want is to record the launch in a new settingsLaunched field and persist both booleans through onSaveInstanceState. onCreate restores them and only schedules the launch when settings has not been opened yet. launchWriteSettings also refuses to run twice and sets settingsLaunched just before it starts the settings intent. That way the field covers exactly the API 23 branch that really launches something.

An alternative the code hints at is to save only returnedFromSettings. That does not help when the activity is torn down inside the first second after the launch. In that window the pending markReturnedFromSettings post is dropped by onDestroy and the flag was never set. Another alternative is to re-post markReturnedFromSettings after restore. That is no better, because onResume of a recreated instance runs immediately after onCreate and would see false. It would leave the guide sitting open. So on restore, if settingsLaunched is true I set returnedFromSettings to true directly. A recreated instance that already opened settings can only be coming back from it, since the launch moved our activity to the background. I keep the one-second timer for the normal, non-recreated path so the original protection against an early onResume stays intact.

Edge cases: a rotation during the initial 1500 ms wait has settingsLaunched false, so the new instance simply schedules the launch again, which is what happens today. When the API is below 23 or the extra is missing, settingsLaunched never becomes true. In that case the activity still just shows its layout and never finishes on its own. The onResume comment that justifies calling Settings.System.canWrite without a version check must be reworded. The flag can now also be set from the restored state, but only when settingsLaunched is true, and that still happens only inside the API 23 branch, so the call remains safe. The saved bundle keys are private to this activity and are not a stored format anyone else reads.

NotificationService probably starts this activity with isSetSetting true and relies on broadcast flag 8 when the permission is granted. That contract does not change. The existing screen test builds the intent with isSetSetting true, and its expectations for a fresh launch hold. A new test should recreate the activity after the launch has fired and check that it finishes on resume, and that no second settings intent is started. A second test should recreate before the 1500 ms delay and check that exactly one launch still happens.

@@ -20,11 +20,20 @@
 public final class GuideActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     private boolean returnedFromSettings;
+    // Whether the settings screen has already been opened by this activity; kept across
+    // recreation so it is never opened a second time.
+    private boolean settingsLaunched;
+
+    private static final String KEY_SETTINGS_LAUNCHED = "settingsLaunched";
+    private static final String KEY_RETURNED_FROM_SETTINGS = "returnedFromSettings";
 
     private static final void launchWriteSettings(GuideActivity this$0) {
-        // Runs only when the starting intent sets isSetSetting and on API 23 or later; otherwise
-        // the activity just stays on its layout.
-        if (this$0.getIntent().getBooleanExtra("isSetSetting", false) && Build.VERSION.SDK_INT >= 23) {
+        // Runs only when the starting intent sets isSetSetting and on API 23 or later, and only
+        // once per activity, even across recreation; otherwise the activity just stays on its
+        // layout.
+        if (!this$0.settingsLaunched && this$0.getIntent().getBooleanExtra("isSetSetting", false)
+                && Build.VERSION.SDK_INT >= 23) {
+            this$0.settingsLaunched = true;
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + this$0.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,7 +49,19 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        handler.postDelayed(() -> launchWriteSettings(this), 1500);
+        if (savedInstanceState != null) {
+            settingsLaunched = savedInstanceState.getBoolean(KEY_SETTINGS_LAUNCHED, false);
+            returnedFromSettings = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SETTINGS, false);
+            // A recreated activity that had already opened the settings screen can only be
+            // coming back from it, so the delayed flag post dropped in onDestroy is not waited
+            // for again.
+            if (settingsLaunched) {
+                returnedFromSettings = true;
+            }
+        }
+        if (!settingsLaunched) {
+            handler.postDelayed(() -> launchWriteSettings(this), 1500);
+        }
     }
 
     @Override
@@ -51,12 +72,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched);
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If we returned, close the activity.
         if(returnedFromSettings) {
-            // canWrite needs API 23, and the flag is only set inside the API 23 branch above, so
-            // this call is reached only there.
+            // canWrite needs API 23, and the flag is only set once settingsLaunched is, which
+            // happens only inside the API 23 branch above, so this call is reached only there.
             if (Settings.System.canWrite(this) ){
                 Intent intent = new Intent(NotificationService.companion.getAction());
                 intent.putExtra("flag", 8);
